The list of server addresses comes back in whatever order the device happens to find them, so an IPv6 or carrier address can sit ahead of the home-network one that another computer's browser can most likely open. Put private-range IPv4 addresses first, other IPv4 addresses next and IPv6 last. Still return every address, and keep the discovery order within each group.

For each address that is not link-local or loopback, getServerUrls ends the pass of its inner loop by building a url string from an address label and the port, then appending it with urls.add(url). The position in the returned ArrayList is therefore purely discovery order. Nothing in that order reflects how useful an address is to somebody typing it into a browser on another machine. Whoever displays the list probably shows it top to bottom, so the first entry matters most, and today it is arbitrary.

The address object is still in hand where the url is added, and it carries all that is needed. An Inet6Address goes last, because such addresses are long to type and not every local network routes them. Among IPv4 addresses, isSiteLocalAddress is true for the private ranges home and office networks normally use, so those go first, and any other IPv4 address falls in between. I prefer this to looking at interface names, which vary between devices, and to asking the Wi-Fi service for its current address, which may need a permission that would have to be checked. It is a heuristic: a mobile carrier can also hand out a private-range address, and that one would share the first group.

For the mechanics I want a small rank function giving 0, 1 or 2, and a counter per rank. Each url is inserted after all urls of its own or a lower rank, so the list is in final order at every step and ties keep discovery order. Sorting afterwards would mean working from finished strings, where the address type would have to be parsed back out, or carrying the address objects along and formatting them in a second pass. Filtering out IPv6 would be simpler still, but on a network with only IPv6 it would leave the user with nothing.

Take four addresses discovered in this order: an IPv6 one, a private IPv4 one P1, a public IPv4 one, and a second private one P2. Today the list is exactly that, with the IPv6 url on top. With ranking, the IPv6 url goes in at index 0, P1 at index 0, the public one at index 1 and P2 at index 1, which gives P1, P2, public, IPv6. With a single address the result is the same as today.

The return type, the url text and the empty list for a missing port all stay as they are; only the order differs, and the method comment should state it so callers can rely on it. A caller that takes the first element gets a better one, though any code that depends on interface order would still have to be checked. A test should pin the rank of a private IPv4, a public IPv4 and an IPv6 address, and that two addresses of equal rank keep their relative order.

@@ -143,6 +143,22 @@
   }
 
   /**
+   * Ranks an address by how likely a browser on the same network can open it; lower is better.
+   *
+   * @return 0 for private-range IPv4, 1 for any other IPv4, 2 for IPv6
+   */
+  private static int getAddressRank(InetAddress address)
+  {
+    if (address instanceof Inet6Address) {
+      return 2;
+    }
+    return address.isSiteLocalAddress() ? 0 : 1;
+  }
+
+  /**
+   * Lists private-range IPv4 addresses first, then other IPv4 addresses, then IPv6 addresses.
+   * Within each group the URLs keep the order in which the addresses were found.
+   *
    * @return The server's URLs, or an empty list if the server socket isn't open
    */
   public ArrayList<String> getServerUrls()
@@ -155,6 +171,8 @@
         (localServer != null) && localServer.serverSocket != null && !localServer.serverSocket.isClosed() ?
             Integer.valueOf(localServer.serverSocket.getLocalPort()) : null;
     ArrayList<String> urls = new ArrayList<>();
+    // Number of URLs added so far for each rank that getAddressRank returns.
+    int[] rankCounts = new int[3];
     if (port == null) {
       return urls;
     }
@@ -200,7 +218,15 @@
           }
 
           String url = "http://" + addrLabel + ":" + port;
-          urls.add(url);
+
+          // Insert behind all URLs of the same or a better rank.
+          int rank = getAddressRank(address);
+          int position = 0;
+          for (int i = 0; i <= rank; i++) {
+            position += rankCounts[i];
+          }
+          urls.add(position, url);
+          rankCounts[rank]++;
         }
       }
     } catch (SocketException e) {
